The friend list can end up showing outdated rows. Reloads start on creation, on each resume, on pull-to-refresh and after a deletion, so two can easily run at once, and whichever finishes last decides what is on screen. If an earlier reload finishes after a later one, its older answer overwrites the newer, and a friend who was just deleted can reappear, or the list can go empty, until the next reload. Once a later reload's answer is shown, an earlier one must not replace it. The pull-to-refresh indicator must still stop as it does today.

The cause is that refreshData treats every answer alike. Each call asks the controller for the friends, and every successful answer ends in a handler post that clears friendListBeanList and, when there are rows, fills it again. Nothing in that post knows which request it belongs to. The order of the posts decides the content of the screen, and that order is not the order in which the loads start.

There are two places where the order can turn around. The first is the request itself, since two requests in flight can probably answer in either order. The second is inside this screen: rows go through setPingYin, which calls back from a worker thread of its own, so a long list can finish sorting after a shorter one that arrived later. An empty answer skips the sorting altogether and posts at once, which makes it overtake an earlier full answer very easily.

Overlap is ordinary here, not exotic. The class comment lists creation and each resume as separate reload triggers, so opening the screen, as the message fragment does, already starts two loads close together. A deletion starts another, and that is the case where the mistake hurts most, because the older answer still contains the friend who has just gone.

Take load 1 answering with uids 11, 12 and 13, and load 2, started after 12 is deleted, answering with 11 and 13. If load 2 finishes first, the present code shows 11 and 13, then load 1's post clears the list and adds 11, 12 and 13. The deleted friend is back and stays there until something triggers another reload. With the new code, load 2's post finds 2 greater than 0, sets shownLoad to 2 and shows 11 and 13. Load 1's post then finds that 1 is not greater than 2 and leaves the rows alone.

So I number the loads as they start and remember the number of the load whose rows are on screen. refreshData takes the next number before it calls the controller, and the post compares that number with shownLoad. Both fields are meant for the main thread only: the comparison runs in a handler post, and the reload triggers are lifecycle calls, a main-thread event and handler posts. That means no lock is needed, and the worker thread only carries a final int along.

The simpler rule would be to accept an answer only from the newest load started. I decide against it because of failures. Suppose load 1 is slow and load 2 fails quickly. Under that rule load 1's good answer would be thrown away, and the user would keep whatever was there before, possibly nothing on a first start. Comparing with the load actually shown avoids this: a failure never raises shownLoad, so it is still 0 when load 1 arrives, 1 is greater than 0, and the rows appear. Ignoring a reload while another is running is no better, since the reload after a deletion is precisely the one that must not be skipped.

The three empty branches need the same check as the sorted one. An early load that answers with null data would otherwise still wipe a newer, filled list. They all do the same thing today, so I let them hand an empty list to showFriends, the same method the sorted rows go to. That way the comparison exists once and cannot be forgotten in one of four posts. An empty answer counts as shown too: if load 2 legitimately returns no friends, a late load 1 must not bring old rows back.

The refresh indicator needs care. If a late answer simply returned early, reflashComplete would not run on that path, while today every successful answer calls it. I therefore keep reflashComplete and updateListView outside the condition. A dropped answer still stops the indicator and hands the adapter the current list, which is harmless. The error callback after sorting leaves the rows as they were and only ends the refresh, so it needs no number.

When answers arrive in order, nothing changes for the user. Load 1 raises shownLoad from 0 to 1 and shows its rows, load 2 raises it to 2 and replaces them, just as the present code does. The class comment says that the post puts the rows into the list without any condition, so it has to mention the exception, and the comment on the empty branches needs the same correction.

A test should hold back the listeners of two loads and answer them in reverse, once with rows in both and once with an empty early answer, and check that the later content stays. It should also fail the second load and then answer the first, expecting the first one's rows, and check that the indicator is stopped even when an answer is dropped.

@@ -3,7 +3,8 @@
  * swipe-to-delete rows and a header with new-friend and group entries. refreshData asks
  * FriendControllor for the friends. A non-empty answer goes to setPingYin, which gives each row a
  * sort letter and sorts the rows on a worker thread; a main-thread handler post then puts the rows
- * into friendListBeanList and the adapter. Reloads happen on creation, on each resume, on
+ * into friendListBeanList and the adapter, unless the answer of a later load is already shown.
+ * Reloads happen on creation, on each resume, on
  * pull-to-refresh, on the EventBus string "FriendActivity" and after a deletion. onResume also
  * reloads the pending-invite count shown on the header badge.
  */
@@ -79,6 +80,12 @@
      */
     List<FriendBean.DataBean.FriendListBean> friendListBeanList;
     FriendControllor controllor;
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoads is the number of the newest
+     * load, shownLoad that of the load whose rows are shown. Both are used on the main thread only.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     /**
      * Any String posted on the bus arrives here, but only the key "FriendActivity" reloads the
@@ -130,45 +137,43 @@
         refreshData();
     }
 
+    /**
+     * Shows the rows of an answered load. Rows of a load that started before the shown one are
+     * dropped; the refresh indicator is stopped either way.
+     */
+    private void showFriends(final int load, final List<FriendBean.DataBean.FriendListBean> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    friendListBeanList.clear();
+                    friendListBeanList.addAll(rows);
+                }
+                contactsLvListview.reflashComplete();
+                adapter.updateListView(friendListBeanList);
+            }
+        });
+    }
+
     private void refreshData() {
+        final int load = ++startedLoads;
 
         controllor.getFriend(new OnDataListener<FriendBean>() {
             @Override
             public void onNewData(FriendBean data) {
                 // A null answer, null data or an empty or null friend list all end the same way:
-                // the shown list is cleared, the refresh indicator is stopped and the adapter is
-                // given the empty list.
+                // as a load without rows, which clears the list unless a later load is shown.
                 if (data == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendListBeanList.clear();
-                            contactsLvListview.reflashComplete();
-                            adapter.updateListView(friendListBeanList);
-                        }
-                    });
+                    showFriends(load, new ArrayList<FriendBean.DataBean.FriendListBean>());
                     return;
                 }
                 if (data.getData() == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendListBeanList.clear();
-                            contactsLvListview.reflashComplete();
-                            adapter.updateListView(friendListBeanList);
-                        }
-                    });
+                    showFriends(load, new ArrayList<FriendBean.DataBean.FriendListBean>());
                     return;
                 }
                 if (data.getData().getFriendList() == null || data.getData().getFriendList().size() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendListBeanList.clear();
-                            contactsLvListview.reflashComplete();
-                            adapter.updateListView(friendListBeanList);
-                        }
-                    });
+                    showFriends(load, new ArrayList<FriendBean.DataBean.FriendListBean>());
                     return;
                 }
                 // Each answer's rows are given their letters and sorted on their own list; only the
@@ -179,17 +184,7 @@
                 setPingYin(rows, new OnDataListener<String>() {
                     @Override
                     public void onNewData(String succe) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                friendListBeanList.clear();
-                                friendListBeanList.addAll(rows);
-                                contactsLvListview.reflashComplete();
-                                adapter.updateListView(friendListBeanList);
-
-                            }
-                        });
-
+                        showFriends(load, rows);
                     }
 
                     // On this path the shown list is left as it was; only the refresh indicator is
